When several northbound systems, northbound filters or script commands are deleted together and some fail, the status message lists bare reasons like "still in use" without saying which bean each one belongs to. Each such failure should name its bean.

Northbound systems, northbound filters and script commands are each deleted by their own rule, one per bean. A failure can enter the list in two ways. Either `call` records an exception's message, or its `toString` when there is none, or the rule's `getErrorMsg` is added when success is false. Neither way adds the bean's name. The final status joins these messages with line breaks. With several beans of the same kind selected, the user cannot tell which one a line is about. An exception message in particular probably carries no name at all.

The name is already within reach in the loop: `getSystemName`, `getName` and `getCommandName` are read from the same bean in the delete methods to fill the param sets. I want to prefix it in one spot rather than pass a name into `call` and into each delete method. So I record `failures.size()` before each individual delete and then hand the new entries to a small helper. The helper rewrites each as the name, a colon and a space, then the message. This catches both failure paths, since `call` and the delete methods add to the same list.

I leave the event templates and the generic delete alone. The templates that the rule leaves undeleted fail as one batched message that already lists their names. The generic delete returns a single status for all remaining handles, so it has no per-bean message to label.

If a bean's name is null, the helper leaves its messages as they are rather than printing "null: …". A null error message from the rule becomes "name: null", which is still more telling than a bare "null". The rule's own error text may sometimes name the bean already, which then shows the name twice. That is harmless.

A test should delete two northbound systems, "A" and "B", where A's rule reports success false with the message "still in use" and B succeeds. Today the status is unsuccessful with the message "still in use". With the labelling, it is "A: still in use". If both fail, the two lines read "A: …" and "B: …" in loop order. A successful run still gives an empty message and a successful status.

@@ -70,13 +70,18 @@
 			OWBean bean = (OWBean) i.next();
 			// The classes are checked in this order; a bean matching none of the four falls to the
 			// generic delete.
-			if (bean instanceof NorthboundSystem)
+			// Failures of the one-by-one deletes are prefixed with the bean's name.
+			int before = failures.size();
+			if (bean instanceof NorthboundSystem) {
 				deleteSystem((NorthboundSystem) bean, failures);
-			else if (bean instanceof NorthboundFilter)
+				label(failures, before, ((NorthboundSystem) bean).getSystemName());
+			} else if (bean instanceof NorthboundFilter) {
 				deleteFilter((NorthboundFilter) bean, failures);
-			else if (bean instanceof ScriptCommand)
+				label(failures, before, ((NorthboundFilter) bean).getName());
+			} else if (bean instanceof ScriptCommand) {
 				deleteScriptCommand((ScriptCommand) bean, failures);
-			else if (bean instanceof EventTemplate)
+				label(failures, before, ((ScriptCommand) bean).getCommandName());
+			} else if (bean instanceof EventTemplate)
 				templateNames.add(((EventTemplate) bean).getTemplate_Name());
 			else
 				others.add(bean.getHandle());
@@ -104,6 +109,15 @@
 		for (Iterator i = failures.iterator(); i.hasNext(); )
 			message.append((message.length() == 0) ? "" : "\n").append(i.next());
 		paramSet.setStatus(RCRuleLogicUtil.status(failures.isEmpty(), message.toString()));
+	}
+
+	/** Puts the bean's name before each failure added from index from on; a null name leaves them as they are. */
+	private static void label(List failures, int from, String name)
+	{
+		if (name == null)
+			return;
+		for (int i = from; i < failures.size(); i++)
+			failures.set(i, name + ": " + failures.get(i));
 	}
 
 	private static void deleteSystem(NorthboundSystem system, List failures)
